A click on a My Pouch menu row can end in several ways, but the code that attaches the listener cannot tell which one happened. If the fragment holds no callback for one of the first three rows, only the tag is sent. Index 16 may only show a dialog, and an index nobody defined quietly opens the coupon zone. Let the attaching code optionally learn, after each click, which row was clicked and how the click ended, so that it can react or spot a wrongly numbered row. Existing two-argument uses, navigation and tags must stay as they are.

The listener is built from a fragment and a `menuIndex`, and `onClick` picks one branch from that index. `onClick` returns nothing, and the constructor takes nothing else, so the attaching code has no way to learn what the click achieved. For most rows that hardly matters, because a new screen makes the result obvious. It matters in the branches where a click can end differently from what the row promises.

The first group is indexes 0, 1 and 2. Each sends its tag and then makes a safe call on `loginCallback`, `logoutCallback` or `refreshCallback`. When the property is null, the safe call does nothing, and the comments there accept that the click is reduced to its tag. The user taps a row and sees no reaction, and the code that could show a message or hide the row is never told.

The second case is index 16. One path opens a page, while the other builds a dialog and calls `dialog.show()`. The tag follows either path, and its comment says that the label is recorded in both cases. The tag therefore cannot show whether the user reached the page or was only asked a question.

The third case is the `else` branch. It sends the coupon zone tag for every index that no earlier branch matches. The coupon zone row is attached with index 29, so 29 is a legitimate visitor to that branch. A row wired by mistake with 35 gets exactly the same treatment, which makes the mistake look like a coupon zone click in the tags as well.

I want one optional hook that covers all three cases. I add a third constructor parameter, `onResult`, which is a nullable function that receives the index and a `ClickResult`. It defaults to null, so callers who pass only the fragment and the index compile as before and get no new behaviour. The callers I know of all use that two-argument form. I also mark the constructor `@JvmOverloads`, so that the two-parameter constructor still exists on the JVM for any Java code or already compiled code that uses it.

The enum has four values. `HANDLED` means that the listener requested the destination or ran the fragment's callback. `UNAVAILABLE` means that the callback was missing. `CONFIRMING` means that the dialog was shown and nothing has opened yet. `FELL_BACK` means that the index was unknown and the coupon zone opened in its place. A Boolean would be shorter, but it would merge a dead row, a pending dialog and a wiring mistake into one `false`, and those three call for different reactions.

I considered changing the tag labels instead, for example with a suffix when the dialog appears. That would alter what the tagging side receives today, and existing reports probably group by those exact strings. It would also leave the attaching code just as uninformed. Throwing an exception for an unknown index is no better, because it turns a harmless wrong page into a crash for the user. Reporting the result leaves both the labels and the navigation alone.

Inside `onClick`, I start a local `result` at `HANDLED` and let only the exceptional branches change it. The alternative is to make the whole `when` an expression in which every branch ends with a value. That would touch every ordinary web page branch just to repeat `HANDLED`, and a forgotten value would be easy to misread. With the local variable, a new ordinary row needs no extra line.

For indexes 0 to 2, I read the callback into a local value, test it, and then either invoke it or set `UNAVAILABLE`. Checking the property and then making the safe call separately would read the property twice, and the two reads could disagree if the fragment cleared it in between. A single read ties the reported result to what was really run. The tag still goes out first, as it does now.

The report comes last, after the `when`, so both the navigation and the tag have been issued by then. If the receiver shows a message or closes something, it cannot delay the tag or get ahead of the navigation. It also means that one click produces exactly one report. If a branch throws, the report is never reached, which is right, because no result is known at that point. The hook runs synchronously inside `onClick`, so a slow receiver would hold up the click.

Two examples show the difference. With index 0 and a null `loginCallback`, the present lines send the membership tag and stop. The new lines send the same tag, and a supplied hook then receives 0 and `UNAVAILABLE`. With index 35, the present lines open the coupon zone and send its tag. The new lines do the same and then report 35 and `FELL_BACK`, whereas index 29 reports 29 and `HANDLED`.

The comparison with 29 needs a name, because a bare number in the fallback branch would puzzle the next reader. I put it in a private companion object as `INDEX_COUPON_ZONE`. I do not add a separate branch for 29, since it would only duplicate the page and the label that the fallback already has. If some other caller deliberately uses a different number for the coupon zone, its click would be reported as `FELL_BACK`. That is probably not the case, but it is worth a search, even though the page and the tag would be unaffected.

There are limits that the documentation has to state. `HANDLED` says that the listener asked for a screen, not that the page loaded, because the listener hears nothing back from the navigation helpers. `CONFIRMING` is final for that click: the dialog's buttons have their own listeners, and what the user chooses there is not reported. The sentence above `onClick` also needs correcting. It claims that the tag and the navigation both happen on each click, which is untrue for a missing callback and for the dialog.

A test should pin the four results with a fake fragment: each of indexes 0, 1 and 2 with and without its callback, index 16 on both paths, one ordinary page index, 29, and an unknown index such as -1 or 35. For each click it should check that the hook is called once with the right index, and that the tag was sent before it. Another case should build the listener with two arguments and check that the tag and the navigation are unchanged. If the fragment is hard to fake in a local unit test, these checks probably belong in an instrumented test.

@@ -5,7 +5,10 @@
  * 16 picks between a web page and a confirmation dialog, 22 uses the store helper, and 27 starts
  * the message box activity. The remaining indexes, including the fallback, open web pages through
  * NavigationUtils.moveToWebPage. Each instance serves a single index, so the index given when the
- * listener is built must match the menu row it is attached to.
+ * listener is built must match the menu row it is attached to. The code that attaches the listener
+ * may also pass onResult, which is told after every click how it ended: the menu was handled, the
+ * fragment held no callback for it, a confirmation dialog was shown first, or the index was unknown
+ * and the fallback page opened instead. Without onResult, nothing is reported.
  */
 package app.telvirix
 
@@ -24,33 +27,62 @@
 /**
  * 마이파우치 메뉴 클릭 처리.
  * menuIndex 로 눌린 메뉴를 구분해 화면 이동과 클릭 태깅을 한다.
+ *
+ * @param component fragment that holds the callbacks and sends the click tags
+ * @param menuIndex index of the menu row this listener is attached to
+ * @param onResult optional; called at the end of every click with menuIndex and the [ClickResult]
+ *   of that click. It receives the index so that one function can serve several rows. When it is
+ *   left out, navigation and tagging are the same and nothing is reported.
  */
-class TelviRixMenuClickListener(
+class TelviRixMenuClickListener @JvmOverloads constructor(
     private val component: TelviRixFragment,
-    private val menuIndex: Int
+    private val menuIndex: Int,
+    private val onResult: ((Int, ClickResult) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Every branch sends exactly one click tag. Some branches send it before navigating and others
-     * after, so both the tag and the navigation happen on each click.
+     * after, but both are done before the result is reported.
+     *
+     * The result starts as HANDLED, and only the branches that can end otherwise change it: 0 to 2
+     * when the fragment holds no callback, 16 when it shows the dialog, and the fallback when the
+     * index is unknown. onResult is called once per click, synchronously, as the last step.
      */
     override fun onClick(v: View?) {
+        var result = ClickResult.HANDLED
         when (menuIndex) {
             0 -> {
                 component.sendClickTagging("마이파우치_나의멤버십")
-                // The safe call means that when the fragment holds no loginCallback, the click
-                // sends only the tag and nothing else happens.
-                component.loginCallback?.invoke()
+                // When the fragment holds no loginCallback, the click sends only the tag, and the
+                // result says that the menu was unavailable.
+                val callback = component.loginCallback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    result = ClickResult.UNAVAILABLE
+                }
             }
             1 -> {
                 component.sendClickTagging("마이파우치_P포인트")
-                // As with index 0, a null logoutCallback leaves this click with the tag only.
-                component.logoutCallback?.invoke()
+                // As with index 0, a null logoutCallback leaves this click with the tag only and
+                // is reported as unavailable.
+                val callback = component.logoutCallback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    result = ClickResult.UNAVAILABLE
+                }
             }
             2 -> {
                 component.sendClickTagging("마이파우치_뷰티포인트바코드")
-                // A null refreshCallback likewise reduces this branch to just the tag.
-                component.refreshCallback?.invoke()
+                // A null refreshCallback likewise reduces this branch to just the tag and the
+                // unavailable result.
+                val callback = component.refreshCallback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    result = ClickResult.UNAVAILABLE
+                }
             }
             3 -> {
                 component.sendClickTagging("마이파우치_앱설정관리")
@@ -127,9 +159,12 @@
                     dialog.setBtnLeft(R.string.dialog_popup_cancel, IMQAOnClickListener.newInstance(DialogDismissListener(dialog, 1), 516))
                     dialog.setDialogComment(R.string.one_pay_register_title)
                     dialog.show()
+                    // Nothing has opened yet. What the user picks in the dialog is handled by the
+                    // button listeners and is not reported through onResult.
+                    result = ClickResult.CONFIRMING
                 }
                 // The tag is sent after either path, so the label is recorded whether the page
-                // opened or only the dialog appeared.
+                // opened or only the dialog appeared. Only the result tells the two apart.
                 component.sendClickTagging("마이파우치_아모레페이관리")
             }
             17 -> {
@@ -190,7 +225,36 @@
                 // 28, opens the coupon zone and sends the quick-menu tag.
                 com.alvobex.amorepacificmall.utils.NavigationUtils.moveToWebPage(component.activity, AppUrls.URL_BPOUCH_COUPON_ZONE, 19)
                 component.sendClickTagging("마이파우치_[퀵메뉴]쿠폰존")
+                // The coupon zone row itself arrives here with its own index. Any other index means
+                // that a row was given a wrong number, so the result sets the two cases apart.
+                if (menuIndex != INDEX_COUPON_ZONE) {
+                    result = ClickResult.FELL_BACK
+                }
             }
         }
+        onResult?.invoke(menuIndex, result)
+    }
+
+    /**
+     * How one click on a menu row ended, as passed to onResult. It describes what this listener
+     * did, not whether the requested screen finished loading.
+     */
+    enum class ClickResult {
+        /** The destination of the index was requested, or the fragment's callback was run. */
+        HANDLED,
+
+        /** The index relies on a callback that the fragment does not hold; only the tag was sent. */
+        UNAVAILABLE,
+
+        /** A confirmation dialog was shown, and nothing has been opened yet. */
+        CONFIRMING,
+
+        /** The index is unknown, so the coupon zone was opened in place of a page of its own. */
+        FELL_BACK
+    }
+
+    private companion object {
+        /** Index of the coupon zone row, which is served by the fallback branch on purpose. */
+        const val INDEX_COUPON_ZONE = 29
     }
 }
